Moving a RandomAccessFile backwards always rewinds the stream to the start of the file and skips forward again, even when the target is a few bytes behind. readUntil takes such a step on practically every call, because it reads in chunks and then returns to the delimiter, so each lookup deep in a large file pays for a full rewind. Short steps back, at least as long as the one readUntil makes, should not touch the underlying stream. Returned bytes, positions, end-of-file results and longer seeks must stay as they are. The worked example in readUntil has wrong numbers and should be corrected too.

The class offers random access on top of a stream that only moves forward. openStream shows the price: it calls reset and then skips _position bytes from the beginning. seek goes there whenever pos is less than _position, with no regard for the distance. One byte back costs as much as a jump to the same place from the far end of the file.

The caller that suffers most is inside the class. readUntil collects chunks, finds the delimiter somewhere in the last one and calls seek(oldPos + ret.length) to leave the position on it. Since the chunk has been consumed whole, that target is nearly always behind _position. So the usual outcome of a successful search is a rewind, and its cost probably grows with how deep in the file the search happens.

The comment beside that seek is meant to explain this, but its arithmetic is off. It says two chunks take the position from 100 to 1124, which makes a chunk 512 bytes. A delimiter found 500 bytes in then lies in the first chunk, so only one has been read and the position is 612, not 1124. The sentence about reopening the stream also stops being true, so I rewrite the example with correct figures.

The bytes needed after such a step have just passed through this object. If it keeps the tail of what it took from the stream, a short step back becomes a change of _position alone. That means separating two things that are one today: where the caller is, and where the stream is. I add _streamPosition for the second; it equals _position most of the time and runs ahead of it after a step back.

I considered having readUntil hold on to its own leftover chunk and leaving seek alone. Every read method would still have to know about that leftover, and a short seek from outside would still rewind. Reading byte by byte in readUntil would avoid overshooting, but would turn one bulk read into hundreds of single calls. Reading ahead in big blocks is another option, but it changes how much is pulled from the stream for each request. Keeping only bytes that were already requested leaves the forward path with the same stream calls as now.

The retained length has to cover the worst step readUntil takes. If the delimiter is the first byte of a chunk, the target is a full 512 bytes behind. I choose 1024, which leaves room for other short steps, and state the lower limit in the comment. The backing array is twice that, so when it fills up the newest 1024 bytes move to the front once and appending continues. Single-byte reads therefore do not shift the array every time. The cost is about two kilobytes per open file.

Take the corrected example, starting from a fresh seek(100). readUntil reads 512 bytes and stands at 612, then calls seek(600). Under the present lines 600 is less than 612, so _position becomes 600, the stream is reset and 600 bytes are skipped. Under the new lines _streamPosition is 612 and _historyLength is 512, so anything from 100 up to 612 is within reach. The stream is left alone and _position becomes 600.

Reads then have to join the two sources. Following on from there, read(4) copies four of the twelve retained bytes and leaves the position at 604. A read(16) after that copies the remaining eight and asks the stream for eight more, ending with both positions at 620. Today the same calls return the same bytes, but only after the rewind. When nothing is retained, the caller's buffer goes straight to _stream.read as it does now, so ordinary forward reading only gains a small copy.

The end-of-file results need care. available turns a count of zero or less into -1, and read(int) turns it into null, which includes a request for zero bytes. Both keep that test on the value that fill returns. If some bytes are retained and the stream has no more, fill reports just the retained ones, and the rest of the array stays zero, as in any short read today. The single-byte read still calls _stream.read() when it is at the stream's position, so a negative result passes through unchanged.

For a retained single byte I mask with 0xFF, because a Java byte is signed and the _ret >= 0 test would otherwise treat 200 as an end of file. This assumes that FileStream's own read() follows the usual convention of returning 0 to 255; that is probably so, but it should be checked. readUByte has the same body as read() today, so it simply delegates instead of repeating the new branching.

A longer seek keeps its present behaviour. Beyond _streamPosition the stream skips the difference, and the retained bytes are dropped because they no longer adjoin it. Further back than the retained range, openStream runs as before. One thing carries over: a forward skip is trusted to have covered its full distance. A nearby step back no longer happens to repair a skip that fell short, so I want to confirm that FileStream's skip only stops early at the end of the file.

releaseMemory needs attention because I do not know what the stream gives up there. Today a later backward seek resets the stream, and I want that to remain true, so the retained bytes are forgotten at that moment. If the caller is standing behind the stream then, the next read finds its bytes missing and goes through openStream first. That check sits in retained(), which both read paths consult, so releaseMemory does not have to start throwing IOException.

clear also drops the retained bytes, and it sets _streamPosition to _position since no stream is left to be ahead. Otherwise data could be served after the stream is closed, or a plain read could quietly reopen the file. A backward seek after clear still opens a new stream, as it does at present. CGDB calls both methods on its files and otherwise relies on absolute seeks followed by read, and none of those signatures or results change.

A test should compare against a plain byte array: a mix of seeks and reads of various sizes, checked for both content and the following byte. It should cover steps back of exactly 1024 bytes and slightly beyond, a read that spans retained and fresh bytes, values above 127 through read() and readUByte, and a delimiter as the first byte of a chunk. It should also step back, call releaseMemory and read on. If the stream can be observed, readUntil should be shown not to reset it.

@@ -21,6 +21,24 @@
 	private int _position = 0;
 
 	private FileStream _stream = null;
+
+	/*
+	 * number of bytes just behind the stream that stay readable without
+	 * rewinding it. Must not be less than BYTE_ARRAY_SIZE, the longest step
+	 * back that readUntil makes.
+	 */
+	private final static int HISTORY_SIZE = 1024;
+
+	// The last bytes taken from the stream, the newest at _historyLength - 1. The array is twice
+	// as long as needed, so that old bytes have to be moved out only now and then.
+	private final byte[] _history = new byte[2 * HISTORY_SIZE];
+
+	private int _historyLength = 0;
+
+	// Where the stream itself stands; it is ahead of _position after a short step back.
+	private int _streamPosition = 0;
+
+	private final byte[] _single = new byte[1];
 
 	private boolean readFromBundle;
 
@@ -45,8 +63,70 @@
 			_stream = new FileStream(name, resources, readFromBundle);
 		// The stream only moves forward, so repositioning rewinds to the first part and skips
 		// ahead to _position.
+		_historyLength = 0;
 		_stream.reset();
 		_stream.skip(_position);
+		_streamPosition = _position;
+	}
+
+	/*
+	 * returns how many bytes from _position on have to come from _history before
+	 * the stream continues. Rewinds the stream if they are no longer retained.
+	 */
+	private int retained() throws IOException {
+		if (_streamPosition - _position > _historyLength)
+			openStream();
+		return _streamPosition - _position;
+	}
+
+	/*
+	 * keeps the tail of the count bytes just taken from the stream and advances
+	 * _streamPosition past them.
+	 */
+	private void remember(byte[] bytes, int count) {
+		int _kept = Math.min(count, HISTORY_SIZE);
+		if (_kept < count)
+			// The kept tail does not adjoin the older bytes.
+			_historyLength = 0;
+		if (_historyLength + _kept > _history.length) {
+			System.arraycopy(_history, _historyLength - HISTORY_SIZE, _history, 0, HISTORY_SIZE);
+			_historyLength = HISTORY_SIZE;
+		}
+		System.arraycopy(bytes, count - _kept, _history, _historyLength, _kept);
+		_historyLength += _kept;
+		_streamPosition += count;
+	}
+
+	/*
+	 * fills the buffer from _position on, first with retained bytes and then
+	 * from the stream, and advances _position. returns the number of bytes that
+	 * were read, zero or less if there were none.
+	 */
+	private int fill(byte[] buffer) throws IOException {
+		int _retained = retained();
+		int _read;
+		if (_retained == 0) {
+			_read = _stream.read(buffer);
+			if (_read > 0)
+				remember(buffer, _read);
+		}
+		else {
+			_read = Math.min(_retained, buffer.length);
+			System.arraycopy(_history, _historyLength - _retained, buffer, 0, _read);
+			if (_read < buffer.length) {
+				byte[] _rest = new byte[buffer.length - _read];
+				int _more = _stream.read(_rest);
+				if (_more > 0) {
+					System.arraycopy(_rest, 0, buffer, _read, _more);
+					remember(_rest, _more);
+					_read += _more;
+				}
+			}
+		}
+
+		if (_read > 0)
+			_position += _read;
+		return _read;
 	}
 
 	/*
@@ -54,17 +134,20 @@
 	 * next read occurs.
 	 */
 	public void seek(long pos) throws IOException {
-		// Forward seeks skip from the current spot; backward seeks reopen the stream from the
-		// start.
-		if (pos != _position)
-			if (pos < _position) {
-				_position = (int) pos;
-				openStream();
-			}
-			else {
-				_stream.skip(pos - _position);
-				_position = (int) pos;
-			}
+		// Within the retained bytes only _position moves. Further forward the stream skips;
+		// further back it is reopened from the start.
+		if (pos < _streamPosition - _historyLength) {
+			_position = (int) pos;
+			openStream();
+		}
+		else {
+			if (pos > _streamPosition) {
+				_stream.skip(pos - _streamPosition);
+				_streamPosition = (int) pos;
+				_historyLength = 0;
+			}
+			_position = (int) pos;
+		}
 	}
 
 	/*
@@ -77,11 +160,9 @@
 		// read.
 		int _read;
 		byte[] _buffer = new byte[num];
-		_read = _stream.read(_buffer);
-
-		if (_read > 0)
-			_position += _read;
-		else
+		_read = fill(_buffer);
+
+		if (_read <= 0)
 			_read = -1;
 
 		return _read;
@@ -96,11 +177,9 @@
 
 		byte[] _buffer = new byte[num];
 
-		int _read = _stream.read(_buffer);
-
-		if (_read > 0)
-			_position += _read;
-		else
+		int _read = fill(_buffer);
+
+		if (_read <= 0)
 			_buffer = null;
 		return _buffer;
 	}
@@ -111,7 +190,17 @@
 	 */
 	public int read() throws IOException {
 
-		int _ret = _stream.read();
+		int _retained = retained();
+		int _ret;
+		if (_retained > 0)
+			_ret = _history[_historyLength - _retained] & 0xFF;
+		else {
+			_ret = _stream.read();
+			if (_ret >= 0) {
+				_single[0] = (byte) _ret;
+				remember(_single, 1);
+			}
+		}
 
 		if (_ret >= 0)
 			_position++;
@@ -131,11 +220,7 @@
 	}
 
 	public int readUByte() throws IOException {
-		int _return = _stream.read();
-		if (_return >= 0) {
-			_position++;
-		}
-		return _return;
+		return read();
 	}
 
 	public int readUInt() throws IOException {
@@ -162,8 +247,8 @@
 					}
 					System.arraycopy(buffer, 0, ret, v.size() * buffer.length, i);
 					v.removeAllElements();
-					// Example: oldPos 100 and c found 500 bytes in; two chunks were read, so the
-					// position is 1124, and seek(600) moves back by reopening the stream.
+					// Example: oldPos 100 and c found 500 bytes in; one chunk of 512 was read, so
+					// the position is 612, and seek(600) steps back within the retained bytes.
 					seek(oldPos + ret.length);
 					return ret;
 				}
@@ -183,9 +268,13 @@
 		}
 
 		_stream = null;
+		_historyLength = 0;
+		_streamPosition = _position;
 	}
 
 	public void releaseMemory() {
 		_stream.releaseMemory();
+		// The next step back rewinds the stream again instead of relying on its present state.
+		_historyLength = 0;
 	}
 }
